Most request constants in the API address helper are relative paths that only work once joined to the server base address, but a few (the campus activity feed, the proposal letter page and the two emergency-network news detail pages) are already full addresses. Nothing marks which is which, and every caller has to join the base address itself, so it is easy to produce a doubled, broken address or to get query-string encoding wrong. The helper should hand out final request addresses, leave full addresses alone, build correctly encoded query strings, and document clearly which entries are absolute.

Today this class holds only string constants. HOME is the base address and ends in a slash. Almost every other constant is a bare script name such as "login.php" or "getnews.php", which means nothing until it is appended to HOME. Mixed in with them are four entries that already start with "http://": GET_ACTIVITY, LETTER_PROPOSAL, NEWS_XSCDETAIL and NEWS_JWCDETAIL. The only hint about this split is the string value itself. The class comment just says it is an address helper, and the comment above the first block says "服务器端请求Url" as if every entry were used the same way.

That leaves each caller to know, constant by constant, whether to prefix HOME. If one writes HOME + USER_LOGIN it gets HOME followed by login.php, which is right. If one writes HOME + LETTER_PROPOSAL in the same way, it gets HOME followed by a second complete "http://" address, which is not a valid request. The knowledge that prevents this is scattered across callers instead of living next to the constants. I know GoodBye5 takes LETTER_PROPOSAL on its own, so it probably already treats it as a full address. That works, but only because whoever wrote it happened to look at the value.

The fix belongs in this class because its whole job is to describe where requests go. I want a single method that takes any of these constants and returns the address to request: absolute values unchanged, relative ones placed after HOME. A second method should add query parameters on top, since detail pages such as the news endpoints probably take an id, and hand-concatenated query strings are where unencoded spaces and non-ASCII text creep in. A small predicate for absolute paths supports both and is also useful to callers that only want to check.

I considered rewriting the four absolute constants as relative paths, or moving them into their own section. That would change values that callers read directly, and GoodBye5 relies on LETTER_PROPOSAL being exactly what it is today. Changing protocol-level values is out of scope anyway. So every constant keeps its exact value and name. What changes around them is documentation: GET_ACTIVITY and LETTER_PROPOSAL get their trailing comments extended to say they are full addresses, the 应急网络 section comment names its two absolute detail entries, and the class and block comments explain the rule and point to the new methods. The existing constants carry no information that a reader could miss after this.

The absolute check accepts both "http://" and "https://" and ignores case, using regionMatches with ignoreCase set, so a future "HTTPS://" entry is not mistaken for a relative path. Null counts as not absolute, so the check never throws.

For resolution, null or an empty path returns HOME itself. It is the least surprising answer and avoids string concatenation producing "…/null". Leading slashes on a relative path are stripped before appending, because HOME already ends in "/" and "/login.php" would otherwise give a double slash. None of the current constants start with a slash, so this only protects future entries.

The query builder resolves the path first, then appends parameters in the iteration order of the given Map. Callers who care about order can pass a LinkedHashMap, and the method comment says parameters follow the Map's iteration order. The separator starts as '?' unless the resolved address already contains one, in which case it starts as '&'. That matters if an absolute constant ever carries its own query. Entries with a null key are skipped, since there is nothing meaningful to send. A null value becomes an empty string, so "key=" is sent rather than the literal text "null". Both keys and values go through URLEncoder with UTF-8. The charset name sits in a private constant next to HOME so it is declared once.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch is unreachable in practice. I rethrow it as IllegalStateException rather than forcing a checked exception onto every caller or silently returning an unencoded value. The encoding lives in a small private helper so the builder loop stays readable.

Concrete examples. resolve(USER_LOGIN) returns HOME followed by login.php. That is what callers build by hand today, so adopting it changes nothing for relative entries. resolve(LETTER_PROPOSAL) returns the LETTER_PROPOSAL string unchanged, whereas HOME + LETTER_PROPOSAL today yields the broken doubled address. buildUrl(GET_MESSAGE, map) with a LinkedHashMap holding id → "12" and kw → "a b" returns HOME followed by getnews.php?id=12&kw=a+b, because URLEncoder encodes the space as a plus sign. With a null or empty map it returns the same string as resolve(GET_MESSAGE).

The new methods need three imports: UnsupportedEncodingException, URLEncoder and Map. Everything else is plain String and StringBuilder work. I am not adding a private constructor. Nothing requires one for this purpose, and it would break any code that happens to instantiate the class today.

Existing behaviour is fully preserved. All constants keep their names and values, GoodBye5 still reads LETTER_PROPOSAL and gets the same string, and no caller is forced onto the new methods. Migrating the rest of the app to resolve and buildUrl can happen gradually, one screen at a time. That is why the documentation on the constants matters as much as the code.

A test should cover resolve on a relative constant, on each of the four absolute constants, on a path with a leading slash, and on null and empty input. It should check isAbsolute with mixed-case schemes. For buildUrl it should check ordering with a LinkedHashMap, encoding of spaces and non-ASCII text, null values becoming empty, null keys being skipped, and the '&' separator when the resolved address already contains '?'.

@@ -1,7 +1,14 @@
 package com.velronia.juhelper.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /** 
  * 服务器地址辅助类
+ * <p>
+ * 接口常量多数是相对路径，需要与 HOME 拼接后才能访问；个别常量已经是完整地址。
+ * 通过 resolve() / buildUrl() 获取最终请求地址，可避免调用方自行拼接出错。
  */
 public class ApiUrl {
 	
@@ -11,7 +18,13 @@
 	public static final String HOME = "http://server.example/ver5/api/";	//服务器地址
 
 	/**
+	 * 拼接查询参数时使用的编码
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * 服务器端请求Url
+	 * 大部分为相对于 HOME 的路径，少数为完整地址，请统一通过 resolve() 或 buildUrl() 取得完整地址
 	 */
 	public static final String USER_LOGIN = "login.php",	//用户登陆
 			UPLOAD_HEAD = "headupload.php",					//用户上传头像
@@ -30,13 +43,13 @@
 			GET_NOTIFICATION_SINGLE = "singalpush.php",		//获取单推的消息
 			GET_NOTIFICATION_GROUP = "grouppush.php",		//获取群推的消息
 			RETRIEVE_PUSH = "afterlaunch.php", 				//启动后获取推送
-			GET_ACTIVITY = "http://10.37.59.254/admin/index.php/Login/getactive.php",	//获取最新的校园活动
+			GET_ACTIVITY = "http://10.37.59.254/admin/index.php/Login/getactive.php",	//获取最新的校园活动（完整地址，不拼接HOME）
 			STRING_WORD_FOR_EVERYDAY = "downmylostfound.php",		//获得每日一句
 			POS_ACTIVITY_INDEX = "activeindex.php",			//（新）获取校园活动
 			HOME_LOOP_PICTURE = "indeximg.php",				// 轮播图
 			POST_LIST_ITEM = "postlist.php",				//布告栏发布
 			POS_LIST_COM = "listcom.php",					//发布点赞
-			LETTER_PROPOSAL = "http://portal.example/admin/index.php/Login/gradcon",	//提案信
+			LETTER_PROPOSAL = "http://portal.example/admin/index.php/Login/gradcon",	//提案信（完整地址，不拼接HOME）
 			GET_SAFE = "safe.php",
 			Get_PRAISE_STEP = "listcom.php",				//获取点赞
 			GET_EXAM_QUESIONS = "exam.php",					//下载考试试卷
@@ -76,7 +89,7 @@
 			SIGNUP_UPLOAD = "dolecapply.php",				//提交预约
 			SIGNUP_INFO = "getalllecture.php";				//获得预约信息
 
-	//应急网络
+	//应急网络（其中 NEWS_XSCDETAIL、NEWS_JWCDETAIL 为完整地址，不拼接 HOME）
 	public static final String NEWS_XSCLIST = "getallxgbnews.php",					//学生处新闻列表
 			NEWS_XSCDETAIL = "http://server.example/admin/index.php/Login/getxgbnew",	//学生处新闻列表具体信息
 			NEWS_JWCLIST = "getalljwcnews.php",						//教务处新闻列表
@@ -122,4 +135,67 @@
 	 * 启动动画
 	 */
 	public static final String IMG_PATH_START_PICTURE="startpic.php";
+
+	/**
+	 * 判断是否为完整地址（以 http:// 或 https:// 开头，不区分大小写）
+	 */
+	public static boolean isAbsolute(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 将接口路径转换为完整地址：完整地址原样返回，相对路径拼接在 HOME 之后
+	 */
+	public static String resolve(String path) {
+		if (path == null || path.length() == 0) {
+			return HOME;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return HOME + path.substring(start);
+	}
+
+	/**
+	 * 生成带查询参数的完整地址，参数按 Map 的迭代顺序拼接，键和值均做 URL 编码，
+	 * 键为 null 的参数被忽略，值为 null 时按空值处理
+	 */
+	public static String buildUrl(String path, Map<String, String> params) {
+		String url = resolve(path);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(separator)
+					.append(encode(entry.getKey()))
+					.append('=')
+					.append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
